The CPU check treats every read from the bundled clip as a complete block. A short read with an odd byte count loses half a sample and garbles the audio after it. Every block but the last should be full, even if listeners then get fewer results.

The loop calls mInputStream.read(mPCMBuffer) once per pass and stops only on -1. InputStream promises no more than at least one byte per call, so readSize can be anything from 1 up to the buffer length, even in the middle of the clip. The samples are 16-bit and the decode step takes readSize / 2 of them. An odd count therefore drops its last byte, and the next block starts on the second half of a sample.

Take a 4000-byte clip with a 3200-byte buffer, where the first read returns 1001 bytes and the second the other 2999. Today that gives 500 samples and then 1499, so 1999 out of 2000, and the second group is built from mismatched byte pairs. If the buffer is filled before decoding, the blocks are 3200 and 800 bytes, which gives 1600 and 400 samples, all aligned. A clip whose reads already come back full gives the same blocks as before.

I could carry a leftover odd byte into the next pass, but block sizes would still depend on how the stream delivers its data, which is a poor basis for a performance measurement. Reading on until the buffer is full or the stream ends settles both points. The loop's exit test can stay as it is, provided the helper returns -1 when it reads nothing; a return of 0 at the end would keep the loop running forever.

A partial last block must still come back with its real count, and the -1 follows on the next call. A clip with an odd total length still loses its final lone byte, which is no complete sample anyway. If a read throws partway through a block, the bytes already gathered for that block are not decoded. Where short reads used to occur, the listener gets fewer results, each covering more audio. A test should use a stream that hands out odd-sized pieces and check for full blocks, a correct short last block, and then -1.

@@ -80,7 +80,9 @@
 							mEvaluatorListener.onBeginOfSpeech();
 							SpeechLog.i(TAG, "start:" + System.currentTimeMillis());
 							while (true){
-								int readSize = mInputStream.read(mPCMBuffer);
+								// Only readSize / 2 samples are decoded below, so an odd short read
+								// in mid-clip would lose a byte and misalign the rest.
+								int readSize = readBlock(mInputStream, mPCMBuffer);
 								if (readSize == -1) {
 									break;
 								}
@@ -160,6 +162,22 @@
 	}
 
 	/**
+	 * Fills the buffer, reading on after short reads. Returns fewer bytes than the buffer holds
+	 * only at the end of the stream, and -1 when nothing is left.
+	 */
+	private int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = inputStream.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	/**
 	 * Never returns null. On a JSON failure the entity keeps status -100 and no current string.
 	 * Result codes above 0 map to status 0, -3 to status 1, and any other code to -100, with -4
 	 * reported as error 1302.
